An element read without a val attribute cannot be written back that way, because writing always emits val, even when value is null. Callers that care about the difference between a missing val and an empty one need a way to ask for a missing one to stay missing, both when reading an element and on an existing instance. Output must not change for anyone who does not ask.

The constructor that takes an XmlReader sets no defaults first, so value stays null when the source has no val. That null is useful: it separates a missing attribute from an empty one. The writing side throws the distinction away, because writeContent passes value to writeAttribute with no condition at all. Someone who loads an element without val and saves it again therefore has no means of saying that the attribute should stay out.

I don't want to drop a null val for everybody. The present behaviour is stated on purpose in the comments, and some consumers of the output probably expect the attribute on every such element. So this has to be a choice made per instance and off by default. A public boolean field next to value fits how the class already exposes its state, and it needs no change to the writeContent signature, which is an override. Deriving the choice from how the instance was built would be less explicit and would alter what existing readers of these elements write out.

The field alone is awkward at one kind of call site. AnimVariantData creates the element from a reader directly inside the ChildEntry constructor call, so there is no variable on which to set an option. A second constructor taking the reader and the choice covers that. It delegates to the existing reader constructor and then stores the flag; the order is harmless because the flag only matters when writing. The existing constructors keep their signatures, and code that uses value directly, as ValueConverter2 does, sees the same field as before.

The condition should test for null only, never for emptiness. Take an element read with no val: value is null, and today writeAttribute is called with "val" and null. With the option off that call still happens; with it on, the call is skipped and the element is started and ended with no val. Now take val="": value is the empty string, and writeAttribute receives "val" and "" today, with the option off and with it on alike, since an empty string is a value that was really there. A value such as "abc" is likewise written in both modes. If a caller assigns value after reading, the decision follows the value held at the time of writing, which is what I would expect.

Two comments become too strong once the option exists: the header's claim that writing always emits val, and the one above the attribute call. Both need to state the exception. Tests should pin down the null case with the option off and on, the empty string with it on, and that an instance from the new constructor behaves like one whose field was set by hand. What the part writer itself does with a null attribute value still has to be checked, so the default-mode test should assert on the call rather than on assumed text.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes an element whose only content is the string val attribute, kept in value. Child
- * elements are skipped until the matching end tag, and writing always emits val.
+ * elements are skipped until the matching end tag. Writing always emits val, unless
+ * omitAbsentValue is set and value is null.
  */
 package odf.elements;
 
@@ -12,6 +13,9 @@
 public class ValueElement9 extends ElementBase {
     public static final AttributeNames VAL_ATTR = new AttributeNames("val");
     public String value;
+    // When true, a null value is written as an element without val, so that an element read without
+    // the attribute can be written back the same way. Off by default: val is then always written.
+    public boolean omitAbsentValue = false;
 
     @Override
     public void setDefaults() {
@@ -32,6 +36,14 @@
     public ValueElement9(XmlReader reader) {
         // No defaults are set first, so value stays null if val is absent.
         readContent(reader);
+    }
+
+    // Reads like the constructor above and also chooses how a missing val is written back, for
+    // callers that pass the new element straight on.
+    public ValueElement9(XmlReader reader, boolean omitAbsentValue) {
+        this(reader);
+        // Only writing looks at the option, so it can be stored after the element has been read.
+        this.omitAbsentValue = omitAbsentValue;
     }
 
     @Override
@@ -102,8 +114,11 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter partWriter, String localName) {
         partWriter.writeStartElement(prefix, localName, null);
-        // Written unconditionally, even when value is null.
-        partWriter.writeAttribute("val", value);
+        // Written even when value is null, unless the caller asked for a missing val to stay
+        // missing. An empty string is a present value and is always written.
+        if(value != null || !omitAbsentValue) {
+            partWriter.writeAttribute("val", value);
+        }
         partWriter.writeEndElement(false);
     }
 }
